Merging product lists scrambles them. Whether the input is a set of XML documents, a product array or a list of content archives, the merged products come back in an order set by hashing their codes, and the parts and components inside merged entries are shuffled the same way. Adding one product can move unrelated ones, so two merge results are hard to compare and the sequence in the sources is lost. Merged products, parts and components should appear in the order in which they are first met. Which objects are kept for duplicates, and which conflicts are rejected, must not change.

The order of a merge result is decided today by hash tables. In filterProducts the output array is filled by walking hashproducts.keys(), and the comment above it admits that this follows Hashtable key enumeration and not input order. In mergeProductComponents the new part array comes from utshash.values(), again with a comment saying the order matches neither input. The archive merge keeps products in a HashMap, gives each kept product and each kept part a fresh HashMap for its children, and writes all of it back in iteration order.

The effect is easy to show with three products whose codes are "A", "B" and "C", handed to filterProducts in that order with an empty default Hashtable. The string hashes are 65, 66 and 67, the table has 11 buckets, so the codes land in buckets 10, 0 and 1. The enumeration runs from the highest bucket down and yields A, C, B. Nobody asked for that sequence, and nothing in the input explains it.

It also isn't stable as content grows. When the table passes its load limit it rehashes, and codes that were already there can change places. One additional product can therefore rearrange the others, which makes two results hard to compare even when their shared content is identical. The result is probably written out or shown further on, where the order would be visible.

The rule I want is first-seen order. A product takes its position when its code is met for the first time, and a later product with the same code is folded in without moving it. Parts inside a merged product and components inside a merged part follow the same rule. That matches how the code already thinks: the first product for a code is stored as is, and a later one is merged into it.

For products the obvious move would be to swap the Hashtable for a LinkedHashMap, but filterProducts takes a Hashtable in its signature, and the existing caller passes a new Hashtable. A LinkedHashMap is not a Hashtable, so that would break the call. I keep the parameter and the table exactly as they are and record the order beside it, in a LinkedHashSet of codes. Adding a code a second time leaves its position alone, which is precisely the rule.

constructSysinfo complicates this a little, because it shares one table across all files and filters once per file. If each call derived the order from the table alone, the sequence from earlier files would be lost again on the second pass. So the set of codes has to live as long as the table does. I put the actual work into a private overload that takes the set, and constructSysinfo creates the set next to hashproducts and passes both along.

Collecting the products of all files first and filtering once would also give the right order. I prefer not to do that, since it moves the moment at which a merge conflict surfaces: a conflict in the second file would only appear after every remaining file has been parsed. Keeping one pass per file leaves that sequence untouched.

The public filterProducts still accepts a table that already holds products. Their original order can't be recovered from a Hashtable, so the best available answer is to seed the set with the keys as the table enumerates them and let new codes follow. With an empty table, which is what the existing caller supplies, the seed is empty and the result is purely input order: A, B, C for the example above.

For parts I want to be careful, because utshash also decides which part survives for an internal id. Turning it into a LinkedHashMap alone would give some predictable order, but the order in which it is filled belongs to the selection logic, and rearranging that logic to get a nicer sequence risks changing who wins. So the selection stays as it is, and only the final step changes: I collect the internal ids of product2, the stored product, then those of product1, into a LinkedHashSet, and look each id up in utshash.

Take a stored product with parts 20 and 3 and a later one with parts 5 and 3. In a HashMap of 16 buckets these ids sit in buckets 4, 3 and 5, so the merged array is 3, 20, 5 today. With the ids collected from the stored product first, it becomes 20, 3, 5. Whichever object was chosen for id 3 is still the one returned; it just sits where id 3 was first met. The array length is also the same, because both sets of ids cover exactly the keys of the map.

The archive merge is simpler. Its maps are local, so productIdToObjectMap and the inner maps created for each product and each part can become LinkedHashMap directly. Archives that deliver product "C" and then "A" give A, C today, since 65 and 67 fall into buckets 1 and 3; with the linked map they give C, A. The outer productToPartMap and partToComponentMap can remain HashMap, because their entries are fetched by key and their own iteration order never reaches the result.

There is one consequence to watch. Small integer ids in a HashMap happen to come out in ascending order, so merged parts have often looked sorted by internal id. If some consumer leans on that accident, it will notice the difference; this still has to be checked. I don't think sorting by id would be the better answer, because a product that appears only once is stored as is and never gets sorted, so merged and unmerged products would again follow different rules.

The comments that describe hash order become false and need to say what now holds. Log texts, the exceptions thrown and the public method signatures have no reason to change. A code that is null still fails at the Hashtable lookup as it does now, because the set accepts null and the very next step consults the table.

Tests should pin the sequence, not just the content. One case passes products A, B, C and expects exactly that order, another repeats A after C and expects A to stay first. A case with two XML files should check that codes from the first file precede new ones from the second. For parts, the ids 20, 3 merged with 5, 3 should give 20, 3, 5, with a check that a native part replacing a non native one keeps the earlier position. For archives, products C then A, with parts and components in a similarly unsorted sequence, cover all three levels.

@@ -22,9 +22,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MultipleSystemInfoProvider {
 
@@ -44,6 +47,10 @@
     // instead of starting over for each file.
     Hashtable hashproducts = new Hashtable();
 
+    // The Hashtable does not remember any order, so the product codes are also kept in the order
+    // in which the files deliver them. Lives as long as hashproducts, for the same reason.
+    Set<String> productcodes = new LinkedHashSet<String>();
+
     SystemIF sysinfo = new SAPProducts();
 
     ProductIF[] products = null;
@@ -57,7 +64,7 @@
       log.info("Start parsing XML document: " + xml);
       products = XMLInfoFactory.getInstance().importXmlFile(xml, "utdef").getProductList();
 
-      products = filterProducts( products, hashproducts );
+      products = filterProducts( products, hashproducts, productcodes );
 
       // Each pass replaces the list with the filtered content of every file read so far, so after
       // the last file sysinfo holds the merged products of all of them.
@@ -77,17 +84,42 @@
    * @param products array of ProductIF objects
    * @param hashproducts Hashtable with ProductIF objects
    * @throws UTInfoException
-   * @return array of filtered ProductIF objects
+   * @return array of filtered ProductIF objects; products that were already in
+   * the Hashtable come first, the others follow in the order of the input array
   */
   public static ProductIF[] filterProducts( ProductIF[] products, Hashtable hashproducts ) throws UTInfoException {
 
+    // The original order of products already in the table is unknown, so they are taken as the
+    // table enumerates them.
+    Set<String> productcodes = new LinkedHashSet<String>();
+    Enumeration keys = hashproducts.keys();
+    while( keys.hasMoreElements() ) {
+      productcodes.add( (String)keys.nextElement() );
+    }
+
+    return filterProducts( products, hashproducts, productcodes );
+  }
+
+  /**
+   * Does the filtering and keeps track of the product order.
+   *
+   * @param products array of ProductIF objects
+   * @param hashproducts Hashtable with ProductIF objects
+   * @param productcodes codes of all products in hashproducts, in the order in
+   * which they were first seen; codes of new products are appended
+   * @throws UTInfoException
+   * @return array of filtered ProductIF objects in the order of productcodes
+  */
+  private static ProductIF[] filterProducts( ProductIF[] products, Hashtable hashproducts, Set<String> productcodes ) throws UTInfoException {
+
     log.info("Start filtering products and replacing non native uts with native. ");
 
-    Enumeration keys = null;
-    String key = "";
     ProductIF product = null;
 
     for( int i = 0; i < products.length; i++ ) {
+      // A code that is already known keeps its position.
+      productcodes.add( products[i].getCode() );
+
       // The first product for a code is stored as is. A later one is merged, and the stored
       // product (second argument) receives the combined parts and stays in the table.
       if( hashproducts.containsKey( products[i].getCode() ) == false ) {
@@ -101,13 +133,11 @@
       }
     }
 
-    // Output order follows Hashtable key enumeration, not input order.
-    ProductIF[] filteredproducts = new ProductIF[hashproducts.size()];
+    // Output order is the order in which the product codes were first seen.
+    ProductIF[] filteredproducts = new ProductIF[productcodes.size()];
     int i = 0;
-    keys = hashproducts.keys();
-    while( keys.hasMoreElements() ){
-      key = (String)keys.nextElement();
-      filteredproducts[i++] = (ProductIF)hashproducts.get(key);
+    for( String code : productcodes ) {
+      filteredproducts[i++] = (ProductIF)hashproducts.get( code );
     }
 
     return filteredproducts;
@@ -148,9 +178,20 @@
       }
     }
 
-    PartIF[] newParts = new PartIF[utshash.values().size()];
-    // Part order in the merged product follows HashMap iteration, not either input.
-    newParts = (PartIF[])utshash.values().toArray( new PartIF[utshash.values().size()] );
+    // utshash only decides which part is kept for an internal id. The order comes from the inputs:
+    // the parts of product2, which was stored first, and then the ids that only product1 has. A
+    // replaced part hands its position over to the part that replaces it.
+    Set<Integer> partIds = new LinkedHashSet<Integer>();
+    for( int i = 0; i < uts2.length; i++ )
+      partIds.add( uts2[i].getInternalID() );
+    for( int i = 0; i < uts1.length; i++ )
+      partIds.add( uts1[i].getInternalID() );
+
+    PartIF[] newParts = new PartIF[partIds.size()];
+    int count = 0;
+    for( Integer partId : partIds )
+      newParts[count++] = (PartIF)utshash.get( partId );
+
     product2.setParts( newParts );
     log.info("Successfully merged product: " + product1.getCode() + " and product: " + product2.getCode());
     return product2;
@@ -183,7 +224,9 @@
   try {
     XMLInfoFactory.registerToAbstractFactory();
 
-    Map<String, ProductIF> productIdToObjectMap = new HashMap();
+    // The maps that are iterated for the result are linked, so that products, parts and components
+    // keep the order in which the archives deliver them. The other two only serve lookups.
+    Map<String, ProductIF> productIdToObjectMap = new LinkedHashMap<String, ProductIF>();
     Map<ProductIF, Map<String, PartIF>> productToPartMap = new HashMap();
     Map<PartIF, Map<String, ComponentIF>> partToComponentMap = new HashMap();
 
@@ -199,7 +242,7 @@
         {
           mappedProduct = product;
           productIdToObjectMap.put( productID, mappedProduct );
-          productToPartMap.put( mappedProduct, new HashMap() );
+          productToPartMap.put( mappedProduct, new LinkedHashMap<String, PartIF>() );
         }
 
         // Parts of a repeated product are matched against the first product's part map, so a part
@@ -213,7 +256,7 @@
           {
             mappedPart = part;
             ((Map)productToPartMap.get( mappedProduct )).put( partKey, mappedPart );
-            partToComponentMap.put( mappedPart, new HashMap() );
+            partToComponentMap.put( mappedPart, new LinkedHashMap<String, ComponentIF>() );
           }
 
           for( ComponentIF component : part.getComponents() )
@@ -235,7 +278,7 @@
       }
 
     // Writes the unions back: each kept part gets its collected components and each kept product
-    // its collected parts, all in HashMap iteration order.
+    // its collected parts, all in the order in which their keys were first seen.
     List productList = new LinkedList();
 
     for( Map.Entry productEntry : productIdToObjectMap.entrySet() )
